The dashboard screen state only receives the driver's activity level when the activity widget is among the configured widget types. With that widget left out, the level is empty even though the loaded dashboard carries activity data. The screen state should always reflect the level from the loaded dashboard, whichever widgets are configured, and the activity widget itself should stay as it is today.

The activity level is worked out inside the MY_ACTIVITY branch of the widget mapping, where the first ActivityLevelType whose top equals dashboard.activity?.top goes into an ActivityLevelModel. The screen state does not use the dashboard for this. It searches the finished items for one of type MY_ACTIVITY, casts its data to ActivityLevelModel and passes activityLevel?.type to the copy call. The level in the state therefore depends on a widget having been configured, although points, in the same copy call, comes straight from dashboard.userPoints. That coupling is the cause: which widgets are listed is a layout choice, whereas the activity level is a fact about the driver.

I want to resolve the level once, directly after the null check on dashboard, and let both consumers read the same activityLevelType value. The MY_ACTIVITY branch then only wraps that value with the user points, and the search through items has no purpose any more. I could keep the search and fall back to a second lookup when it finds nothing, but then the matching rule would exist twice and the two copies could drift apart. Adding a hidden MY_ACTIVITY item to the list is worse, because updateDashboardWidgets would receive a widget that nobody configured.

Take a configuration that lists only MY_AWARDS, and a dashboard whose activity top equals the top of some ActivityLevelType entry. Today the search finds no MY_ACTIVITY item, activityLevel is null, and the state gets a null activityLevelType. With the new lines the state gets the matching entry, while the widget list still holds the single awards item. If the configuration lists MY_ACTIVITY as well, both the widget and the state hold the matching entry today, and they continue to do so.

The matching expression itself stays the same, so the edge cases keep their meaning. A top value that equals no entry still gives null, both in the widget model and in the state. A missing activity block is still compared as a null top, which probably matches no entry, so the level is probably null there too. The order of the calls does not change either: the widgets are handed over before the state update that clears isLoading. The one visible difference is a non-null level in the state where the widget is not configured. Whether any screen code uses a null activityLevelType as a sign that the widget is absent still has to be checked; such code should look at the configured types instead.

A test should load a dashboard with a matching activity top and a type list without MY_ACTIVITY, then assert that the state carries the matching level and that no MY_ACTIVITY item was handed over. A second case with MY_ACTIVITY configured should assert that the widget's type and the state's level are equal. A third, with a top that matches nothing, should expect null in both.

@@ -34,6 +34,12 @@
                 val driverInfo = p1.data
                 val dashboard = driverInfo.first
                 if (dashboard != null) {
+                    // Picks the first ActivityLevelType whose top equals the activity's top value,
+                    // or null if none matches. Resolved from the dashboard itself, so screen state
+                    // gets the level even when MY_ACTIVITY is not among the configured types.
+                    val activityLevelType = ActivityLevelType.values()
+                        .find { it.top == dashboard.activity?.top }
+
                     // One item per configured type, in configured order; types without a case below
                     // get null data.
                     val items = dashboardTypes.map { type ->
@@ -65,17 +71,12 @@
                                 }
                             }
 
-                            MyAchievementDashboardType.MY_ACTIVITY -> {
-                                // Picks the first ActivityLevelType whose top equals the
-                                // activity's top value; if none matches, type is null and screen
-                                // state later gets a null activityLevelType.
-                                val activityType = ActivityLevelType.values()
-                                    .find { it.top == dashboard.activity?.top }
+                            // Shows the same level that screen state gets below.
+                            MyAchievementDashboardType.MY_ACTIVITY ->
                                 ActivityLevelModel(
-                                    type = activityType,
+                                    type = activityLevelType,
                                     userPoints = dashboard.userPoints
                                 )
-                            }
 
                             // An insight with a null description gets an empty title, and its
                             // iconUrl is used as the subtitle; a missing insights list gives an
@@ -95,12 +96,6 @@
                         MyAchievementDashboardItem(type = type, data = data, false)
                     }
 
-                    // Read back from the built items, so activityLevel is null when MY_ACTIVITY is
-                    // not among the configured types, even if the dashboard has activity data.
-                    val activityLevel = items.find {
-                        it.type == MyAchievementDashboardType.MY_ACTIVITY
-                    }?.data as? ActivityLevelModel
-
                     // Widgets are handed over before the screen state update that clears
                     // isLoading.
                     viewModel.updateDashboardWidgets(items)
@@ -109,7 +104,7 @@
                             points = dashboard.userPoints,
                             isLoading = false,
                             isError = false,
-                            activityLevelType = activityLevel?.type,
+                            activityLevelType = activityLevelType,
                             driverTitle = driverInfo.second.title
                         )
                     }
